Loading live channels, movies or series asks the server for every enabled category in one fetch, and nothing is emitted until that whole result is in memory. On a playlist with many categories, the first chunk comes late and memory use peaks, however small the chunk size. Let whoever builds the provider choose how many categories one fetch may cover, with chunks emitted as each group of categories arrives; a short chunk at the end of each group is fine. Reject a limit below one. Without a limit, loading must behave exactly as it does today.

The three catalogue loaders share one shape. Each resolves the server, calls a fetch with the complete enabledCategoryIds set, then runs chunked(chunkSize) on the result and emits the pieces. Chunking therefore happens after the fetch has returned. The chunk size controls how much the collector handles at once, but it does nothing for how much the provider holds or how long the collector waits for its first piece.

That matters most when a playlist has many enabled categories. With 120 of them, all 120 ids go into a single fetchMovies call, and the collector sees nothing until the combined result exists as one collection. A smaller chunkSize only cuts that finished collection more finely. The thing to bound is the number of categories that one fetch covers, because that is the only input here that narrows the result before it is built.

I want this to be an option on the provider and not a new parameter on the loaders. The loaders are overrides, so their signatures belong to ContentSource, and widening them would pull in every other implementation. A constructor parameter, categoriesPerFetch, keeps the matter local. It is nullable and defaults to null, which means no limit, so a provider built with a repository and a credential store goes on making one fetch per load.

The constructor needs a little care for callers outside Kotlin. The program has Java classes that work with XtreamProvider, such as DetailFetchContinuation, which takes one as its owner and calls resolveServer. I know of none that constructs it, but a default argument alone would take the two-argument constructor away from Java. Marking the constructor with JvmOverloads keeps that form available at no real cost, and resolveServer itself keeps its signature and its result.

The splitting belongs in one private helper, categoryGroups, which turns the enabled set into a list of sets. Each loader then walks the groups, fetches one, chunks it and emits it before moving to the next. The server is still resolved once per collection, ahead of the loop, so grouping adds no repeated playlist or credential lookups. Fetches run one after another, which keeps emission order predictable and means a slow collector holds back the next request.

The empty set is the case that could go wrong quietly. Calling chunked on an empty collection gives an empty list, so a plain split would make no fetch at all. Today an empty set is handed to the fetch like any other, and it probably means that no category filter applies. The helper therefore returns the original set as the only group whenever its size is within the limit, and that covers zero. The same branch avoids copying a set that needs no split.

For a concrete case, take 120 enabled ids and a limit of 50. The present code makes one fetch with 120 ids. The new code makes three, with 50, 50 and 20 ids, in the iteration order of the set. With no limit, or with a limit of 120 or more, categoryGroups returns a list holding the incoming set itself, and the loop body runs once with the same arguments as now.

Chunk boundaries do change when a limit splits the set. Suppose two groups return 130 and 120 channels and chunkSize is 100. One fetch returning those 250 channels emits 100, 100 and 50. Grouped, the flow emits 100 and 30 from the first group, then 100 and 20 from the second. No chunk exceeds chunkSize, but a short one can now appear in the middle, so the comment on loadLiveChannels has to say so.

I considered carrying the leftover of one group into the next so that only the final chunk is short. That would delay items that are already fetched until another request completes, which works against the purpose, and it needs a buffer shared by loaders with different item types. Short chunks are cheap for a collector that simply stores what it receives. Keeping the existing chunked and forEach calls inside the loop also leaves the inferred flow types alone.

Failure looks different with a limit as well. At present a fetch that throws does so before anything is emitted. With groups, a failure in the third fetch arrives after the first two groups have already gone out, so a collector has to treat an exception as an incomplete load. That follows directly from emitting early, and I state it in the parameter's documentation so that whoever sets a limit accepts it knowingly.

Two things about the fetches still have to be checked before choosing a limit in production. If an item sits in several categories, two groups may each return it, so the collector probably needs to store by a stable key. And if a fetch downloads everything and filters locally, grouping would multiply the traffic. VodImporter already calls getVodStreams one category at a time, which suggests that narrow requests are normal here, but it does not settle the matter for these methods. Both points are good reasons to leave the limit off by default.

A limit of zero or less has no sensible meaning. Left alone, zero would fail inside chunked only once some collection had enabled categories, far from the mistake. A require in an init block reports it when the provider is built, with the offending value in the message. The header comment also gains a sentence about the grouping; its statement that EPG is emitted whole stays right, since the limit concerns only the category-based loaders.

Tests should pin the grouping through what each fetch receives: 120 ids with a limit of 50 give sets of 50, 50 and 20 whose union is the input, while a null limit gives one call with the original set. An empty set with a limit must still give exactly one call. I would also check the 100, 30, 100, 20 sequence, that items from the first group are emitted before the second fetch starts, and that zero is rejected at construction. Movies and series deserve the same check as live channels, because each has its own loop.

@@ -2,7 +2,8 @@
  * Serves the ContentSource calls by resolving a playlist's server URL and stored credentials, then
  * delegating the fetches. Live channels and EPG go to cache; movies, series and series details go
  * to streamMapper. Catalogue flows split each fetched result into chunks, while EPG is emitted
- * whole.
+ * whole. When categoriesPerFetch is set, a catalogue is fetched one group of categories at a time
+ * and each group is emitted before the next is requested.
  */
 package app.plex
 
@@ -19,10 +20,23 @@
 import app.xtream.XtreamVodApi
 import kotlinx.coroutines.flow.flow
 
-class XtreamProvider(
+/**
+ * @param categoriesPerFetch the most enabled categories one catalogue fetch may cover, or null to
+ * request them all at once. A limit brings the first chunks sooner and holds less in memory, at the
+ * price of more requests. If a later group fails, the chunks of earlier groups have already been
+ * emitted, so collectors must treat the load as incomplete.
+ */
+class XtreamProvider @JvmOverloads constructor(
     private val repository: PlaylistRepository,
-    private val credentialStore: CredentialStore
+    private val credentialStore: CredentialStore,
+    private val categoriesPerFetch: Int? = null
 ) : ContentSource {
+
+    init {
+        require(categoriesPerFetch == null || categoriesPerFetch > 0) {
+            "categoriesPerFetch must be positive, was $categoriesPerFetch"
+        }
+    }
 
     private val cache = SurgeApi()
     internal val streamMapper = XtreamVodApi()
@@ -38,9 +52,10 @@
     )
 
     /**
-     * Each flow is cold, so the server is resolved and the full fetch repeated on every
-     * collection. Chunks keep their order and the last may be short: 250 channels with chunkSize
-     * 100 emit 100, 100 and 50.
+     * Each flow is cold, so the server is resolved and every fetch repeated on each collection.
+     * Chunks keep their order and the last of each fetch may be short: 250 channels from one fetch
+     * with chunkSize 100 emit 100, 100 and 50. Split by categoriesPerFetch into groups of 130 and
+     * 120 channels, they emit 100, 30, 100 and 20.
      */
     override fun loadLiveChannels(
         playlistId: String,
@@ -50,9 +65,11 @@
     ) = flow {
         val (baseUrl, username, password) = resolveServer(playlistId)
         // Unlike the Jellyfin loaders, enabledCategoryIds is forwarded to the fetch.
-        cache.fetchLiveChannels(baseUrl, username, password, playlistId, enabledCategoryIds, timestamp)
-            .chunked(chunkSize)
-            .forEach { emit(it) }
+        for (categoryIds in categoryGroups(enabledCategoryIds)) {
+            cache.fetchLiveChannels(baseUrl, username, password, playlistId, categoryIds, timestamp)
+                .chunked(chunkSize)
+                .forEach { emit(it) }
+        }
     }
 
     override fun loadMovies(
@@ -62,9 +79,11 @@
         chunkSize: Int
     ) = flow {
         val (baseUrl, username, password) = resolveServer(playlistId)
-        streamMapper.fetchMovies(baseUrl, username, password, playlistId, enabledCategoryIds, timestamp)
-            .chunked(chunkSize)
-            .forEach { emit(it) }
+        for (categoryIds in categoryGroups(enabledCategoryIds)) {
+            streamMapper.fetchMovies(baseUrl, username, password, playlistId, categoryIds, timestamp)
+                .chunked(chunkSize)
+                .forEach { emit(it) }
+        }
     }
 
     override fun loadSeries(
@@ -74,9 +93,11 @@
         chunkSize: Int
     ) = flow {
         val (baseUrl, username, password) = resolveServer(playlistId)
-        streamMapper.fetchSeries(baseUrl, username, password, playlistId, enabledCategoryIds, timestamp)
-            .chunked(chunkSize)
-            .forEach { emit(it) }
+        for (categoryIds in categoryGroups(enabledCategoryIds)) {
+            streamMapper.fetchSeries(baseUrl, username, password, playlistId, categoryIds, timestamp)
+                .chunked(chunkSize)
+                .forEach { emit(it) }
+        }
     }
 
     override fun loadEpg(
@@ -121,4 +142,15 @@
         val creds = credentialStore.getCredentials(playlistId) ?: throw ConnectionException("No credentials for playlist $playlistId")
         return Triple(baseUrl, creds.username, creds.password)
     }
+
+    /**
+     * Splits the enabled categories into the sets to fetch one after another, in the set's own
+     * order: 120 categories with a limit of 50 give 50, 50 and 20. Without a limit, or when the set
+     * fits within it, the set is the only group. An empty set is therefore still fetched once.
+     */
+    private fun categoryGroups(enabledCategoryIds: Set<String>): List<Set<String>> {
+        val groupSize = categoriesPerFetch ?: return listOf(enabledCategoryIds)
+        if (enabledCategoryIds.size <= groupSize) return listOf(enabledCategoryIds)
+        return enabledCategoryIds.chunked(groupSize) { it.toSet() }
+    }
 }
